The shared steam fixtures accept bad input without complaint. If a reservoir floor outside the fixture column is passed, the well set-up still builds a column that is all casing or all stone, and it aims the well at it. The rate helper also returns a number for a floor that was never built. A misspelt Mekanism block id ends in a bare NullPointerException after the spot has already been cleared. Two capability lookups in the face test are used without checking them. These mistakes should fail the test at once with a clear message, and tests should pin that behaviour down.

The set-up helper fills local y 1 up to just below `DrillGameTests.HEAD_Y`. It picks stone or steel casing with the single comparison `i >= bottom`. Then it forgets the stored column, places the wellhead, and sets the target to `absY(helper, bottom)`. Nothing checks that `bottom` falls inside that loop. Today every caller passes `BOTTOM`, which is 5. Several other test classes reuse this helper with the same constant. Any later test that tries another depth is not protected, though.

Here is what goes wrong at each end of the range. With `bottom = 0`, every level from 1 to `HEAD_Y - 1` satisfies `i >= 0` and becomes casing. No stone is placed, and the target depth points at local y 0, which the loop never touches. With `bottom = HEAD_Y`, no level satisfies the comparison and the whole column is stone. The head then aims at its own level. Both set-ups finish "successfully". The test that used them would then fail later with a confusing production status, or pass for the wrong reason. `expectedRate` has the same gap. It happily computes a heat-model rate for a depth that has no built floor.

I want one rule for both helpers: the floor lies from local y 1 to `HEAD_Y - 1` inclusive. At the top of that range the floor block itself is the only casing. At the bottom the whole column is cased and there is no stone layer. Both are still columns the loop really builds. Anything outside that range should throw `IllegalArgumentException` before a single block is set. I put the check in one small private method that both helpers call, so the bound is written once. The method needs only `bottom` and `HEAD_Y`, so it does not take the helper.

I considered using `helper.fail` in the fixtures so the error would arrive as a game-test assertion. But these helpers are plain set-up code used from other test classes, and the framework reports any thrown exception as a failure anyway. An argument exception also says plainly what is wrong: the caller passed a bad argument, not a world state that failed to match. It is also easy to catch in a test that checks the refusal. So I keep `helper.fail` for the one place that needs it, the assertion that something was refused.

`placeMekanism` has a worse edge. It builds the id in the `mekanism` namespace and passes it straight to `BuiltInRegistries.BLOCK.get`. The block registry is a defaulted one, so an unknown id probably resolves to air rather than failing. The helper then sets air at the position, wiping whatever stood there. `getBlockEntity` returns null for air, so `applyComponentsFromItemStack` throws a NullPointerException with no hint of the cause. A typo such as "basic_chemcial_tank" therefore costs a debugging session.

I check `containsKey` on the id first and throw `IllegalArgumentException` naming the full id, so the position is never touched. After placement I keep the block entity in a local variable. If the id names a real Mekanism block that has no block entity, I throw `IllegalStateException` naming the id and position. That replaces the NullPointerException. This needs an import of `BlockEntity`. Valid ids behave exactly as before: the same lookup, the same `setBlock`, the same components applied. So the tank placements in this class and in the onboarding tests get what they get today.

The face test has two unchecked lookups. `wellSteam` comes from `level.getCapability` on the front face and is used later inside the delayed block. If the front face ever stopped exposing steam, the test would die with a NullPointerException forty ticks later instead of naming the real regression. That regression is the very behaviour the Javadoc promises: "the front face keeps access to the wellhead's steam". Inside the delay, `tank` is fetched with a null side and handed to `steamIn`, which calls `handler.getChemicalTanks()` at once. The sibling test `pushesSteamIntoMekanismTank` already asserts `tank != null` before `steamIn`.

I add the same assertion in the face test. I also add an immediate assertion that `wellSteam` is not null, placed right after the lookup so the failure comes at the moment of the face change. Both only sharpen the test. Neither loosens an existing check, and the later assertions keep their messages and order.

I leave `steamIn` itself alone. A null handler is a failure of the test's own expectations, and the message belongs at the call site, where it can say which capability was missing. Quietly returning zero for null would even make the "steam in the tank behind a face without steam" check pass when the tank is missing. That is the opposite of sharper.

Two new game tests pin the refusals down. The first marks local y 1 with glass. It then calls both `setUpProducingWell` and `expectedRate` with 0, -1, `HEAD_Y` and `HEAD_Y + 1`, and expects an `IllegalArgumentException` each time. At the end the glass must still be there. That proves the check runs before the column loop, which would otherwise have overwritten that level with casing or stone. The second puts glass east of the head, asks `placeMekanism` for "no_such_block", expects the refusal and checks the glass survived. A small private helper runs an action and calls `helper.fail` if no argument exception comes out. The first test's lambdas return a value, which is fine for a `Runnable` expression lambda.

These tests use the usual "column" template with a short timeout. They sit outside the cold batch, so the overworld override never reaches them. Neither test places a wellhead. So the class header's claim that each test starts from `setUpProducingWell` is no longer true. I narrow it to each well test, mention the floor refusal there, and add a sentence about the two fixture checks.

For example, take `setUpProducingWell(helper, 0)`. Under the present lines, local y 1 to `HEAD_Y - 1` all become casing, a wellhead is placed, and it is aimed at local y 0. Under the new lines the call throws "reservoir floor 0 outside local y 1 to …" with the real upper bound, and the column is untouched. `setUpProducingWell(helper, 5)`, which every current caller uses, passes the check and does exactly what it did before. So the balance, control, onboarding and safety tests that reuse it see no difference.

For another example, take `placeMekanism(helper, pos, "no_such_block")`. Today it sets air at `pos` and then throws a NullPointerException. With the change it throws "unknown Mekanism block mekanism:no_such_block", and the glass at `pos` stays. For "basic_chemical_tank", the tank is placed and configured just as before.

@@ -1,9 +1,11 @@
 /*
  * Game tests that run a basic wellhead over a fixture column and check steam output, the
- * production status, the temperature and how its faces are exposed to Mekanism. Each test starts
- * from setUpProducingWell, which builds the cased column, clears the stored column for that
- * position and preloads energy, reserve casings, water and a target depth. Tests then check the
- * results after a fixed delay or by polling a sequence. expectedRate computes the same rate from
+ * production status, the temperature and how its faces are exposed to Mekanism. Each well test
+ * starts from setUpProducingWell, which refuses a reservoir floor outside the column, builds the
+ * cased column, clears the stored column for that position and preloads energy, reserve casings,
+ * water and a target depth. Tests then check the results after a fixed delay or by polling a
+ * sequence. Two fixture tests check that bad floors and unknown Mekanism block ids are refused
+ * before anything is placed. expectedRate computes the same rate from
  * the heat model and config that the wellhead should report. The cold batch swaps the overworld
  * heat profile through TestConfig before its test runs and puts the old values back afterwards, so
  * only noSteamUnderBoiling sees the cold settings.
@@ -40,6 +42,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.capabilities.BlockCapabilityCache;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.gametest.GameTestHolder;
@@ -65,12 +68,25 @@
     private SteamGameTests() {}
 
     /**
+     * Rejects a reservoir floor the fixture column cannot hold. The floor must lie from local y 1
+     * up to the level just below the head, so the column loop really builds it.
+     */
+    private static void checkBottom(final int bottom) {
+        if (bottom < 1 || bottom >= DrillGameTests.HEAD_Y) {
+            throw new IllegalArgumentException("reservoir floor " + bottom + " outside local y 1 to "
+                  + (DrillGameTests.HEAD_Y - 1));
+        }
+    }
+
+    /**
      * A running basic wellhead aimed at {@code bottom}, the column complete,
      * water preloaded. The head's previous column is forgotten first: every
      * test places a well over the same relative position, and the registry
-     * survives between runs.
+     * survives between runs. A {@code bottom} outside local y 1 to just below
+     * the head throws IllegalArgumentException before any block is touched.
      */
     static WellheadBlockEntity setUpProducingWell(final GameTestHelper helper, final int bottom) {
+        SteamGameTests.checkBottom(bottom);
         // Fills local y 1 up to just below the head: levels below bottom become stone and levels
         // from bottom upwards become steel casing. With bottom = 5, levels 1 to 4 are stone and 5
         // and above are casing. Any blocks left by an earlier test at this spot are overwritten.
@@ -94,8 +110,12 @@
         return wellhead;
     }
 
-    /** The basic-tier steam rate the fixture column should yield. */
+    /**
+     * The basic-tier steam rate the fixture column should yield. A {@code bottom} the fixture
+     * column cannot hold throws IllegalArgumentException, as it does for the set-up.
+     */
     static double expectedRate(final GameTestHelper helper, final int bottom) {
+        SteamGameTests.checkBottom(bottom);
         // Temperature is taken from the overworld profile at the absolute y of the reservoir
         // floor. The rate is the basic tier's max steam rate × the temperature factor × the
         // profile's production multiplier. For example, with a max of 100, a factor of 0.5 and a
@@ -109,13 +129,21 @@
 
     /** Place a Mekanism block and apply its default item components to the block entity. */
     static void placeMekanism(final GameTestHelper helper, final BlockPos pos, final String path) {
-        // The block is looked up by id in the mekanism namespace. Applying the components of a
+        // The block is looked up by id in the mekanism namespace. An unknown id would resolve to
+        // air, so it is rejected before the position is touched. Applying the components of a
         // fresh ItemStack gives the block entity the same defaults as a block placed from its
         // item.
-        final Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("mekanism", path));
+        final ResourceLocation id = ResourceLocation.fromNamespaceAndPath("mekanism", path);
+        if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+            throw new IllegalArgumentException("unknown Mekanism block " + id);
+        }
+        final Block block = BuiltInRegistries.BLOCK.get(id);
         helper.setBlock(pos, block);
-        helper.getLevel().getBlockEntity(helper.absolutePos(pos))
-              .applyComponentsFromItemStack(new ItemStack(block));
+        final BlockEntity entity = helper.getLevel().getBlockEntity(helper.absolutePos(pos));
+        if (entity == null) {
+            throw new IllegalStateException("Mekanism block " + id + " has no block entity at " + pos);
+        }
+        entity.applyComponentsFromItemStack(new ItemStack(block));
     }
 
     /**
@@ -291,9 +319,11 @@
         // The front face still reaches the wellhead's steam tank.
         final IChemicalHandler wellSteam = level.getCapability(Capabilities.CHEMICAL.block(), abs,
               RelativeSide.FRONT.getDirection(wellhead.getDirection()));
+        helper.assertTrue(wellSteam != null, "steam still exposed on the front face");
         helper.runAfterDelay(40, () -> {
             final IChemicalHandler tank = level.getCapability(Capabilities.CHEMICAL.block(),
                   helper.absolutePos(tankPos), null);
+            helper.assertTrue(tank != null, "Mekanism chemical tank exposes the chemical capability");
             helper.assertValueEqual(SteamGameTests.steamIn(tank), 0L, "steam in the tank behind a face without steam");
             helper.assertTrue(wellSteam.getChemicalInTank(0).getAmount() > 0, "steam kept in the wellhead");
 
@@ -306,6 +336,48 @@
             helper.assertValueEqual(refused.getAmount(), 50L, "steam insertion refused");
             helper.succeed();
         });
+    }
+
+    // ---- Fixture input ----
+
+    /** Fails the test unless {@code action} throws IllegalArgumentException. */
+    private static void assertRejected(final GameTestHelper helper, final Runnable action, final String what) {
+        try {
+            action.run();
+        } catch (final IllegalArgumentException expected) {
+            return;
+        }
+        helper.fail(what + " should be rejected");
+    }
+
+    /**
+     * A reservoir floor outside the fixture column is refused by both the set-up and the rate
+     * helper, and no level of the column is touched.
+     */
+    @GameTest(template = "column", timeoutTicks = 20)
+    public static void rejectsFloorOutsideColumn(final GameTestHelper helper) {
+        // Glass marks the lowest column level. The column loop would overwrite it with casing or
+        // stone, so it survives only if the floor is refused before the loop.
+        helper.setBlock(DrillGameTests.at(1), Blocks.GLASS);
+        for (final int bottom : new int[] {0, -1, DrillGameTests.HEAD_Y, DrillGameTests.HEAD_Y + 1}) {
+            SteamGameTests.assertRejected(helper, () -> SteamGameTests.setUpProducingWell(helper, bottom),
+                  "set-up with floor " + bottom);
+            SteamGameTests.assertRejected(helper, () -> SteamGameTests.expectedRate(helper, bottom),
+                  "rate with floor " + bottom);
+        }
+        helper.assertBlockPresent(Blocks.GLASS, DrillGameTests.at(1));
+        helper.succeed();
+    }
+
+    /** An unknown Mekanism block id is refused and leaves the target position as it was. */
+    @GameTest(template = "column", timeoutTicks = 20)
+    public static void rejectsUnknownMekanismBlock(final GameTestHelper helper) {
+        final BlockPos pos = DrillGameTests.HEAD.east();
+        helper.setBlock(pos, Blocks.GLASS);
+        SteamGameTests.assertRejected(helper,
+              () -> SteamGameTests.placeMekanism(helper, pos, "no_such_block"), "unknown Mekanism block");
+        helper.assertBlockPresent(Blocks.GLASS, pos);
+        helper.succeed();
     }
 
     // ---- Boiling gate ----
